When the stored current child code is missing, or belongs to a child who is no longer in the family, loading the family marks no child as selected and passes none to the progress store. A screen that always needs a selected child is then left without one, even though the family has children.

Let a caller ask for the first fetched child to count as selected in that case, both in the published list and for the progress store. Callers that do not ask must get what they get today, and the stored code must not be changed.

The function reads `key_current_child_code` from the preferences, turns a missing value into an empty string, and compares that string with each child's `childCode`. The comparison happens twice: once to build the pairs sent through `eventChannel`, and once to decide which child goes to `progressStore.j`. Neither comparison has an alternative when nothing matches. The list is still published, but every flag in it is false and the progress store call is never reached.

Two ordinary situations lead there. On a fresh install nothing is stored yet, so the code is the empty string and matches only a child whose own code is empty. The other is a stale value, where the stored code refers to a child that the family no longer contains. In both cases there may be perfectly usable children in the list, and the first of them is a reasonable choice for a screen that has to show someone.

I make this an option that is off by default, because a list with no selected child may also be meaningful: some screen probably uses it to let the user choose. A new Boolean parameter after `viewModel`, defaulting to false, keeps a plain `familyLoadCoroutine(viewModel)` call valid and gives it the same flags and the same progress store calls as now. Only a caller that passes true sees the difference.

The two loops must agree on the selected child, so I settle the choice once, before either of them. A small private function, `selectedChildCode`, takes the children, the stored code and the option, and returns the code that both loops compare against. The alternative is to patch each loop with its own "nothing matched" check, but that would duplicate the rule and let the published flags drift apart from the progress store. To give the function a properly typed list, I cast the children to `FamilyChild` once, right after fetching them, and the casts inside the loops go away. A wrong element type would still fail before anything is published.

Take children with codes "A1" and "B2" and a stored code of "C3". Under the present lines the pairs are A1 with false and B2 with false, and the progress store receives nothing. With the option on, no child has "C3", so the selected code becomes "A1": the pairs are A1 with true and B2 with false, and the A1 child goes to the progress store. With the option off, the result is the same as the present one. If the stored code is "B2", the option makes no difference, because a match always wins and only B2 is selected.

An empty list of children needs care, since there is no first child to take. In that case the function returns the stored code, the loops have nothing to visit, and an empty list is published as today. The return type is `String?` so that a child without a code would not break the fallback, should `childCode` be nullable. Children that share a code are all selected together, which is already how the present comparison treats them.

I deliberately do not write the fallback back to the preferences. Loading a family should not silently change which child the user last chose, and other readers of that key may depend on it. The comment about the missing stored code says a child is marked only if its own code is empty, which stops being true with the option on, so I reword it along with the description at the top.

Tests should pin down the stale code and the missing code with the option on and off, a matching code that is not first in the list with the option on, and an empty list. Each should check both the published flags and the child passed to the progress store. It still has to be checked that `getChildren` returns children in a stable order, because "first" depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the family, fetches its children by family code and sends them to the view model's event
- * channel, each paired with whether its code equals the stored current child code. The matching
- * child is then passed to the progress store. Any failure other than cancellation is reported and
- * turned into a network error message set through forceUpdateData.
+ * channel, each paired with whether it is selected. A child is selected if its code equals the
+ * stored current child code; on request the first child is selected when no code matches. The
+ * selected child is then passed to the progress store. Any failure other than cancellation is
+ * reported and turned into a network error message set through forceUpdateData.
  */
 package app.di
 
@@ -18,26 +19,35 @@
 import app.childcare4.CurationNavigator
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun familyLoadCoroutine(viewModel: FamilyViewModel) {
+/**
+ * @param selectFirstIfUnmatched when true, the first fetched child counts as selected if the stored
+ * current child code matches none of the children. The stored code itself is not changed.
+ */
+suspend fun familyLoadCoroutine(
+    viewModel: FamilyViewModel,
+    selectFirstIfUnmatched: Boolean = false
+) {
     try {
         val family = FamilyRepository().getFamily(true)
         // A null family ends the call with nothing published.
         if (family != null) {
             val apiService = ServiceLocator.adapter.g(ApiServiceExtra::class.java)
             val familyCode = family.familyCode
-            val children = ChildRepository().getChildren(familyCode)
-            // A missing stored code becomes an empty string, so a child is marked only if its own
-            // code is empty too.
+            val children = ChildRepository().getChildren(familyCode).map { it as FamilyChild }
+            // A missing stored code becomes an empty string, so it matches a child only if the
+            // child's own code is empty too.
             val currentChildCode = PreferencesManager.sharedPreferences.getString("key_current_child_code", "")
                 ?: ""
+            // Both loops below compare with this one code, so they agree on the selected child.
+            val selectedCode = selectedChildCode(children, currentChildCode, selectFirstIfUnmatched)
             val pairs = ArrayList<kotlin.Pair<FamilyChild, Boolean>>()
             for (child in children) {
-                val selected = (child as FamilyChild).childCode == currentChildCode
+                val selected = child.childCode == selectedCode
                 pairs.add(kotlin.Pair(child, selected))
             }
             viewModel.eventChannel.k(pairs)
             for (child in children) {
-                if ((child as FamilyChild).childCode == currentChildCode) {
+                if (child.childCode == selectedCode) {
                     viewModel.progressStore.j(child)
                 }
             }
@@ -65,3 +75,17 @@
         }
     }
 }
+
+// Returns the code of the child to select: the stored code, or the first child's code if the
+// fallback is wanted and no child has the stored code.
+private fun selectedChildCode(
+    children: List<FamilyChild>,
+    currentChildCode: String,
+    selectFirstIfUnmatched: Boolean
+): String? {
+    val matched = children.any { it.childCode == currentChildCode }
+    if (matched || !selectFirstIfUnmatched || children.isEmpty()) {
+        return currentChildCode
+    }
+    return children.first().childCode
+}
